The encoder input surface stand-ins have two copies of the same "take an input buffer, fill it, queue it" logic: one in the end-of-stream signal and one in the EGL swap. Each has its own timeout and timestamp. Both paths should share one way of feeding the codec, so they cannot drift apart.

Today `signalEndOfInputStream` in `InputSurfaceCodec` and `eglSwapBuffers` in `EglBridge` each repeat the same steps. They call `codec.dequeueInputBuffer(100000)`, check `index >= 0`, and call `queueInputBuffer` with a `System.nanoTime() / 1000` timestamp. The only differences are the payload and the flag. The swap writes `Math.min(input.remaining(), 1024)` zero bytes with flag 0. The end-of-stream path writes nothing and passes `BUFFER_FLAG_END_OF_STREAM`. If someone later changes the timeout or the clock in one place, the EOS buffer and the frame buffers could end up with inconsistent timestamps. The muxer-side code under test probably depends on those timestamps being monotonic.

I'll give `InputSurfaceCodec` one static helper, `feed(codec, limit, flags)`. It dequeues a buffer, writes `Math.min(remaining, limit)` zero bytes, and queues that size with the clock timestamp and the given flags. The swap calls it with a limit of 1024 and flags 0. The EOS path calls it with a limit of 0 and the EOS flag. The helper lives in the shadow that owns the input surface, and `EglBridge` reaches it as `InputSurfaceCodec.feed`. That keeps the change within the two shadow classes. It also means no free-floating method is needed in `CameraRig` itself. Keeping the size logic in the helper, rather than passing a ready-made byte array, keeps the `remaining()` clamp in one place.

Here is an example. A swap on a codec whose input buffer has 1 << 20 bytes remaining queues 1024 bytes with flag 0, both before and after the change. An end-of-stream call queues a 0-byte buffer flagged `BUFFER_FLAG_END_OF_STREAM`, both before and after. The one new step on the EOS path is a `getInputBuffer(index)` call followed by a zero-length put. On ShadowMediaCodec this just hands back the buffer and does not change anything visible. When no buffer frees up within 100000 µs, both paths still silently skip.

No caller signatures change. The `@Implementation` methods keep their names and parameters, so the `@Config(shadows = …)` registrations in the runner and the camera tests keep working. The existing camera recording tests should still see the same stream of frames ending in one EOS buffer.

@@ -143,9 +143,17 @@
 
         @Implementation
         protected void signalEndOfInputStream() {
+            feed(codec, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+
+        /** Queues on codec one input buffer of up to limit zero bytes, timed by the clock; skips if none frees up. */
+        static void feed(MediaCodec codec, int limit, int flags) {
             int index = codec.dequeueInputBuffer(100000);
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                ByteBuffer input = codec.getInputBuffer(index);
+                int size = Math.min(input.remaining(), limit);
+                input.put(new byte[size]);
+                codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, flags);
             }
         }
     }
@@ -167,13 +175,7 @@
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             MediaCodec codec = WINDOWS.get(surface);
             if (codec != null) {
-                int index = codec.dequeueInputBuffer(100000);
-                if (index >= 0) {
-                    ByteBuffer input = codec.getInputBuffer(index);
-                    int size = Math.min(input.remaining(), 1024);
-                    input.put(new byte[size]);
-                    codec.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, 0);
-                }
+                InputSurfaceCodec.feed(codec, 1024, 0);
             }
             return ShadowEGL14.eglSwapBuffers(display, surface);
         }
